StatusBarUtil spells the same logic out more than once. setStatusBarModeByRom and setStatusBarLightFallback each choose decor view visibility flags and then reset the content view's padding. The two blocks differ only in the bottom padding value, and one of them re-checks an API level that its enclosing branch already guarantees. The set-or-clear bit arithmetic is also written out three times across two helpers. The copies can drift apart when one branch is fixed and the other is forgotten. I want each piece of logic written once, with the same flags, padding and bit results as today on every API level.

Two public helpers in this class do almost the same thing. On API 23 and up, setStatusBarModeByRom replaces the decor view's visibility flags: LAYOUT_STABLE with LAYOUT_FULLSCREEN for false, LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR for true. It then sets the content view's padding to zero on the left, top and right and to bottomPadding at the bottom. setStatusBarLightFallback picks the same two flag combinations. It only gates the true case on API 23, sets the false case at any level, and then zeroes all four padding sides. The structure, the flag pairs and the padding call are the same in both. The only real difference is the bottom value.

The copy in setStatusBarModeByRom carries a leftover as well. Its else branch only runs when SDK_INT is not below M, yet the light case sits behind another "SDK_INT >= M" test, which is always true there. The condition reads as if it filtered something and it filters nothing. It also makes the two copies look more different than they are. The duplication is easy to miss for exactly that reason.

The second duplication is the bit arithmetic. setLightStatusBarFlag has two if/else blocks, one for the framework constant and one for the literal 0x10. Each ORs the bit in for true and ANDs its complement for false. setLayoutParamFlag does the same thing once more with the mask it reads through reflection. That is three copies of a single expression, and the only thing that changes is which mask is used.

I plan to pull the visibility-and-padding step into one private helper. It takes the activity, the light flag and a bottom padding value, and it keeps the fallback's shape. For true it sets LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR only on API 23 and up. For false it sets LAYOUT_STABLE with LAYOUT_FULLSCREEN at any level. Then it pads the content view with zeros and the given bottom. setStatusBarLightFallback passes 0. setStatusBarModeByRom keeps its own "below M goes to setWindowFlagsByReflection" split and passes bottomPadding from the else branch. Inside that branch the helper's API check is always true, so the ROM path behaves exactly as it does today, and the redundant condition is gone without a separate fix.

One option is to keep setStatusBarModeByRom as the template and have the fallback call it. That fails because below API 23 the ROM method goes off to reflection, while the fallback must still set the false flags and reset padding. Another option is a helper that takes the flag value as an argument. That would push the API check back out to both callers and save little. A helper that owns the whole "flags then padding" step, with the bottom padding as its only parameter, fits both callers with nothing left over.

For the bits I plan a tiny private function. It takes a value, a mask and a boolean, and it returns the value with the mask ORed in for true and ANDed out for false. In setLightStatusBarFlag each API branch becomes a single assignment. The API 23 branch uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the API 21 and 22 branch keeps the literal 0x10 untouched. Below API 21 neither branch runs and the flags are written back unchanged, as now. In setLayoutParamFlag the read bits mask goes through the same function, and the reflective get, set and setAttributes calls stay as they are.

setWindowFlagsByReflection is a different case. It passes a value and a mask to a reflected window method, and the mask semantics come from that method, so there is no local arithmetic to share. I leave it alone. setStatusBarDarkMode, hasBuildMethod, hasRomProperty and RomProperties keep their logic, and the encoded strings keep every character.

The ordering has to hold. Today both copies set the visibility flags before they look up android.R.id.content and change its padding, and the helper keeps that order. I fetch the decor view once into a local instead of calling getWindow().getDecorView() again for each step. It is the same object, so nothing observable changes. The comment about bottomPadding replacing earlier padding moves into the helper and now refers to the bottom value it receives. The Javadocs on setStatusBarModeByRom and setStatusBarLightFallback stay accurate: they describe the flags, the API gating and the padding each one ends up with, and all of that holds.

Here is an example of the ROM path. Take API 23, lightStatusBar true and bottomPadding 24. Today the else branch runs, the redundant M test passes, the flags become LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the padding becomes (0, 0, 0, 24). With the helper, the else branch passes bottomPadding, the helper's M check passes, and the flags and padding come out the same. On API 22 with the same input, both versions go to setWindowFlagsByReflection and do not touch padding.

Here is one for the fallback. Take API 21 and true. Today nothing happens to the flags and the padding becomes all zeros. The helper skips the flag call below M and pads with 0, which gives the same result. With false on API 21, both versions set LAYOUT_STABLE | LAYOUT_FULLSCREEN and zero the padding.

And for the bits: on API 22, current visibility 0x0500 with true gives 0x0510 under both versions. Current 0x0510 with false gives 0x0500 under both. In setLayoutParamFlag, flags 0b0100 with mask 0b0001 become 0b0101 for true and stay 0b0100 for false, which matches the existing Javadoc example.

Tests should cover setStatusBarModeByRom and setStatusBarLightFallback on API 21 and API 23, for both boolean values and with a non-zero bottomPadding. They should check the exact visibility value and all four padding sides, and confirm that the fallback ignores bottomPadding. For the bit function, a mask that is already set or already clear should come back unchanged for the matching boolean, and the bits outside the mask should never change. Both new methods are private, and no public signature, name or static field changes, so callers do not notice anything.

@@ -105,16 +105,7 @@
             StatusBarUtil.setWindowFlagsByReflection(lightStatusBar, activity);
         }
         else {
-            if (!lightStatusBar) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // Zeroes left, top and right padding and applies bottomPadding, which replaces any
-            // padding set earlier.
-            contentView.setPadding(0, 0, 0, bottomPadding);
+            applyLayoutVisibility(activity, lightStatusBar, bottomPadding);
         }
     }
 
@@ -158,6 +149,14 @@
     }
 
     /**
+     * Returns value with every bit of mask set when set is true and cleared when it is false; all
+     * other bits are kept.
+     */
+    private static int applyMask(int value, int mask, boolean set) {
+        return set ? (value | mask) : (value & ~mask);
+    }
+
+    /**
      * Flips a single bit in the current visibility flags, so the other flags are kept. API 23 and
      * up uses the framework constant, API 21 and 22 toggle the literal 0x10, and below that the
      * flags are written back unchanged.
@@ -167,20 +166,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flag = window.getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (lightStatusBar) {
-                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            else {
-                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
+            flag = applyMask(flag, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar);
         }
         else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            if (lightStatusBar) {
-                flag |= 0x10;
-            }
-            else {
-                flag &= ~0x10;
-            }
+            flag = applyMask(flag, 0x10, lightStatusBar);
         }
         window.getDecorView().setSystemUiVisibility(flag);
     }
@@ -199,13 +188,7 @@
             int bits = field.getInt(attributes);
             field = layoutParams.getDeclaredField(StringDecoder.decode("HhYaCQY1HxIUAA"));
             field.setAccessible(true);
-            int curFlag = field.getInt(attributes);
-            if (lightStatusBar) {
-                curFlag |= bits;
-            }
-            else {
-                curFlag &= ~bits;
-            }
+            int curFlag = applyMask(field.getInt(attributes), bits, lightStatusBar);
             field.set(attributes, curFlag);
             activity.getWindow().setAttributes(attributes);
         } catch (Exception e) {
@@ -219,15 +202,27 @@
      * bottomPadding.
      */
     public static void setStatusBarLightFallback(Activity activity, boolean lightStatusBar) {
+        applyLayoutVisibility(activity, lightStatusBar, 0);
+    }
+
+    /**
+     * Shared by setStatusBarModeByRom and setStatusBarLightFallback. For true, flags change only on
+     * API 23 and up; for false, LAYOUT_STABLE with LAYOUT_FULLSCREEN is set at any API level. The
+     * visibility flags are replaced outright, not merged.
+     */
+    private static void applyLayoutVisibility(Activity activity, boolean lightStatusBar, int bottom) {
+        View decorView = activity.getWindow().getDecorView();
         if (lightStatusBar) {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
         else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        contentView.setPadding(0, 0, 0, 0);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        View contentView = decorView.findViewById(android.R.id.content);
+        // Zeroes left, top and right padding and applies the given bottom value, which replaces
+        // any padding set earlier.
+        contentView.setPadding(0, 0, 0, bottom);
     }
 }
